In compact mode, the swipe-up detection in this layout is unreliable. A swipe that starts near the top edge stops counting once the finger leaves the layout, so a short panel may never open. When a second finger is down and the first one lifts, the jump between them counts as travel and can open the panel although nothing moved. A position left over from an earlier gesture can do the same if compact mode comes back on mid-touch. Only real upward finger movement should count, at most once per gesture, and children must keep receiving their touches.

The swipe detector keeps its idea of a running gesture in lastTouchY. The field comment says so: a value of 0 or less means no start point is known, and the move branch only does anything while lastTouchY > 0. The same field is also a real coordinate, and each upward step writes currentY into it. Those two roles collide, because a legitimate coordinate can be 0 or negative.

The collision shows when the finger leaves through the top. Coordinates are relative to this layout, so above its top edge getY() is negative. Take a threshold of 100 and a down at y 30. A move to -20 gives a deltaY of 50, swipeDistance becomes 50 and lastTouchY becomes -20. The next move, to -80, fails the lastTouchY > 0 test and is ignored, as is every later one. The user has travelled 110 pixels upward and nothing fires. A compact panel is probably short, so this is close to the ordinary case there.

The second weakness is which finger is read. The move branch calls event.getY() without an index, which means pointer index 0, and index 0 is not tied to one finger. When the first finger lifts while another stays down, the remaining one moves into index 0. The switch is on getAction() and has no case for a secondary finger lifting, so nothing notices the swap.

With numbers, again at threshold 100: finger A goes down at y 500, finger B lands at y 200, and A lifts. The next move reports B at 199. The present code subtracts that from 500, gets 301, passes the threshold and calls onSwipeUp(), although B has moved one pixel. If B rests lower than A instead, it has to climb past A's old position before any of its travel counts, which is wrong in the other direction.

The third gap is state that outlives its gesture. The method returns early when compact mode is off, so an up that arrives then never reaches the line that zeroes lastTouchY. That is the normal path after a successful swipe: NoteBorderPanelFragment registers a listener that calls its own setCompactMode(false), which probably passes the mode on to this layout. The layout's setCompactMode clears swipeDistance and swipeTriggered but leaves lastTouchY alone.

So the last position, say 395, survives. If compact mode is later switched on while a finger is already down, the next move is measured against 395 from an old gesture, and a finger at 200 yields 195 at once. The same leftovers allow a second call within one gesture if the mode goes off and on again while the finger is still moving, since swipeTriggered has been cleared and the start point has not. The class comment promises one call per gesture, so I want that to hold here as well.

All three come from not recording which finger is being followed, so I add activePointerId and let it alone answer whether a gesture is running. MotionEvent.INVALID_POINTER_ID is the natural empty value, since no real pointer ever has it. lastTouchY goes back to being only a coordinate, free to go negative. I could patch the first problem alone with NaN or a boolean, but the finger swap would still need an id, and two markers for one fact would be worse than one.

In the move branch I look up the index with findPointerIndex(activePointerId) and require it to be 0 or more. An untracked gesture gives -1, so the one check covers both no gesture and a finger absent from the event. The y 30 example then counts 50 at -20 and 60 more at -80, reaching 110, and fires. The accumulation and the comparison with swipeUpThresholdPx stay as they are, so a plain one-finger swipe from 500 through 460 and 420 to 395 still fires at 105.

For the swap I handle ACTION_POINTER_UP. That needs getActionMasked(), because the plain action also carries the pointer index for secondary fingers. If the lifted finger is not the tracked one, nothing happens. If it is, I follow another finger, and since the event still lists the lifted one, I take index 1 when index 0 is leaving and index 0 otherwise. In the A and B example lastTouchY becomes 200 at the handover, so the move to 199 adds 1 pixel instead of 301.

At a handover I keep swipeDistance rather than starting from zero. It is still one gesture, and somebody who changes fingers halfway through a swipe has really moved that far. swipeTriggered is kept for the same reason, so a swipe that has already fired cannot fire again through the second finger. I don't let a newly landed finger take over while the first is down; staying with the first is the smaller departure from reading index 0.

Ending a gesture now has several entrances: up, cancel, leaving compact mode, and the early return for events the detector isn't meant to see. I put the reset in one helper that clears the id, the position, the distance and the flag. The compactMode check around the old reset in the up branch is redundant, because the method has already returned when the mode is off. Resetting in the early return also covers a listener that is set to null and replaced mid-touch.

One ordering detail needs care. onSwipeUp() runs inside the move branch, and the listener may switch compact mode off from there, which resets the state while the handler is still on the stack. That is safe: swipeTriggered is set before the call and the branch touches nothing afterwards. Once the id is invalid, the rest of that touch is ignored even if the mode returns. No signature changes, the existing public fields keep their names and types, and handleSwipeTouch still returns nothing, so it has no say in whether an event is consumed.

Tests should feed synthetic MotionEvents with a threshold of 100. I'd pin the swipe from 30 to -80 firing once, the A and B handover staying silent at 199 and firing once B has climbed 100, and the lift of an untracked finger changing nothing. Two more should switch compact mode off and on mid-gesture, and on during a touch that began while it was off, and expect no call until a fresh down. A plain swipe from 500 to 395 guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Watches every touch passing through this layout and calls the listener once per gesture when the
- * finger has moved far enough upward, but only while compact mode is on. The events are never
- * consumed, so children still receive them unchanged. lastTouchY, swipeDistance and swipeTriggered
- * carry state across one gesture: a down resets them, moves add up upward travel, and up or cancel
- * clears the start point. Until a threshold is set it stays 0, so the first upward move fires.
+ * tracked finger has moved far enough upward, but only while compact mode is on. The events are
+ * never consumed, so children still receive them unchanged. One finger is followed at a time, by
+ * pointer id; if it lifts while others stay down, one of them takes over and the distance so far
+ * is kept. lastTouchY, swipeDistance and swipeTriggered carry state across that gesture: a down
+ * resets them, moves add up upward travel, and up, cancel or leaving compact mode ends it. Until a
+ * threshold is set it stays 0, so the first upward move fires.
  */
 package com.landarix.note.view.widget;
 
@@ -22,10 +24,15 @@
   public boolean swipeTriggered = false;
   public int swipeUpThresholdPx;
   /**
-   * A value of 0 or less means no gesture start is known, and moves are ignored until the next
-   * down.
+   * Highest point counted so far for the tracked finger, in this view's coordinates. It is negative
+   * above the top edge, so it does not tell whether a gesture is running; activePointerId does.
    */
   public float lastTouchY = 0;
+  /**
+   * Id of the finger being followed. INVALID_POINTER_ID means no gesture is tracked, and moves are
+   * ignored until the next down.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   public boolean compactMode = false;
 
   public SwipeUpInterceptConstraintLayout(@NonNull Context context) {
@@ -56,30 +63,35 @@
   public final void handleSwipeTouch(MotionEvent event) {
     // 只有在紧凑模式下才处理上滑事件
     if (swipeUpListener == null || !compactMode) {
+      // Events are being skipped, so nothing recorded before them may be picked up again later.
+      endGesture();
       return;
     }
 
-    switch (event.getAction()) {
+    // Masked, because the plain action of a secondary finger also carries its pointer index.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastTouchY = event.getY();
+        followPointer(event, event.getActionIndex());
         swipeDistance = 0f;
         swipeTriggered = false;
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (!swipeTriggered && lastTouchY > 0) {
-          var currentY = event.getY();
+        var pointerIndex = event.findPointerIndex(activePointerId);
+        if (!swipeTriggered && pointerIndex >= 0) {
+          var currentY = event.getY(pointerIndex);
           var deltaY = lastTouchY - currentY;
 
           // 检测上滑手势 (deltaY > 0 表示向上滑动)
           if (deltaY > 0) {
             swipeDistance += deltaY;
-            // Only upward steps advance lastTouchY, so after a downward move the finger must climb
-            // back past the last recorded point before more distance counts.
+            // Only upward steps advance lastTouchY, so after a downward move the same finger must
+            // climb back past the last recorded point before more distance counts.
             lastTouchY = currentY;
 
             // Threshold 100, down at y 500: moves to 460 and 420 give 40 and 80, and a move to 395
-            // gives 105, which fires once and sets swipeTriggered.
+            // gives 105, which fires once and sets swipeTriggered. Travel above the top edge counts
+            // too: down at y 30, moves to -20 and -80 give 50 and 110.
             if (swipeDistance >= swipeUpThresholdPx) {
               swipeTriggered = true;
               swipeUpListener.onSwipeUp();
@@ -88,25 +100,22 @@
         }
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(event);
+        break;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Zeroing the start point blocks any further move handling until a new down arrives.
-        lastTouchY = 0;
-        // 只在紧凑模式下重置滑动状态
-        if (compactMode) {
-          swipeDistance = 0f;
-          swipeTriggered = false;
-        }
+        endGesture();
         break;
     }
   }
 
   public void setCompactMode(boolean compactMode) {
     this.compactMode = compactMode;
-    // 切换到非紧凑模式时重置滑动状态
+    // 切换到非紧凑模式时重置滑动状态，并忽略当前手势的后续移动
     if (!compactMode) {
-      swipeDistance = 0f;
-      swipeTriggered = false;
+      endGesture();
     }
   }
 
@@ -118,6 +127,34 @@
     this.swipeUpThresholdPx = thresholdPx;
   }
 
+  /** Makes the finger at the given index the tracked one and measures from where it is now. */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastTouchY = event.getY(pointerIndex);
+  }
+
+  /**
+   * Switches to another finger when the tracked one lifts. The distance between the two fingers is
+   * not counted as travel, and swipeDistance and swipeTriggered are kept.
+   */
+  private void handOverPointer(MotionEvent event) {
+    var liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+
+    // The event still lists the lifted finger, so its own index must not be chosen again.
+    followPointer(event, liftedIndex == 0 ? 1 : 0);
+  }
+
+  /** Forgets the current gesture; moves are ignored until a new down arrives. */
+  private void endGesture() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    lastTouchY = 0;
+    swipeDistance = 0f;
+    swipeTriggered = false;
+  }
+
   public interface OnSwipeUpListener {
     void onSwipeUp();
   }
